Video entries often reach the screens with a size or duration that was never filled in, most obviously the empty entry that lists put at the top. Today each screen gets the raw text. It either shows nothing, or, where the value goes into a format string as on the playback screen, shows the word "null". I want the bean to offer size and duration text that is safe to display, with a short dash standing in for a missing or blank value. The existing getters, the parcel layout and all current callers must stay exactly as they are.

The class keeps size and duration as plain Strings and hands them out unchanged through getSize and getDuration. Callers put those strings straight into views. One adapter sets them as the text of a size and a duration view. The home list sets the duration view the same way. The playback screen passes getDuration into String.format with a resource string. Several list screens also insert a bare new VideoInfo() at position 0, and every reference field on that object is null.

That causes two visible faults. When a TextView is given null it most likely shows an empty gap, which looks like a layout bug. When String.format substitutes a null argument for %s, it writes the literal text "null". So an entry with no duration would show a line that reads like "duration: null" on the playback screen. Blank strings cause the same empty-gap look. Nothing in the bean lets a caller get display-ready text, so each screen would have to repeat its own null check. The playback screen already does this for size and nowhere else.

I could change getDuration and getSize to return the dash themselves, but that would be wrong. Those getters are the record's data. writeToParcel reads the fields directly, and some callers test the raw value, such as the playback screen's null check on getSize. Changing what the getters return would quietly change those checks. I will leave both getters alone and add two getters that exist only for display: getDisplayDuration and getDisplaySize. Each sends its field through one private static helper that returns the placeholder when the value is null or contains only whitespace, and otherwise returns the value unchanged.

The placeholder is a private constant holding "--", declared at the top of the class with a short comment on what it stands for. One constant keeps both getters consistent, and the text can be changed in a single place later. It stays private because no caller needs to compare against it. Screens that want to know whether a value is missing should keep using the raw getters. Being static, it is not an instance field, so it has no effect on the Parcelable contract.

Blank input needs care. A value like "   " is trimmed only to decide whether it counts as blank. A non-blank value comes back exactly as stored, without trimming, so "00:12" still displays as "00:12" and whatever formatting produced the size string is kept. An empty string and a whitespace-only string both become "--". Since the helper only reads its argument, the display getters have no side effects and can be called on the placeholder entry without trouble.

Some examples. With duration null, the playback screen's format call prints "null" today. If that screen switches to getDisplayDuration it prints "--". With size "12.5MB", getSize and getDisplaySize both return "12.5MB". With duration "", getDuration returns "" and getDisplayDuration returns "--". For the bare entry at the top of a list, both display getters return "--".

The header comment at the top of the file says the getters and setters are plain field access. That stops being fully true, so I will reword it to say that the two display getters substitute a placeholder and everything else reads or writes a field directly. No other part of the class changes: the constructors, writeToParcel, the Parcel constructor and CREATOR keep their order and behaviour, and the parcel stream is byte-for-byte the same as before. Every current call compiles and behaves as it does now. Adapters and activities can move to the new getters in their own changes, one screen at a time.

A unit test should check that getDisplayDuration and getDisplaySize return "--" for null, for "" and for whitespace-only text. It should check that a normal value comes back identical, including any inner or surrounding spacing when the value is not blank. It should also confirm that getDuration and getSize still return null and "" unchanged in the same cases. A parcel round trip of an entry with a null duration should still give a null duration, and its display getter should still return "--", which shows the placeholder is never written into the stored data.

@@ -2,7 +2,9 @@
  * Holds one video entry's record (ids, file paths, size and duration as text, two timestamps) plus
  * a UI selection flag, and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must walk the fields in the same order, and CREATOR
- * rebuilds instances from that stream. The getters and setters are plain field access.
+ * rebuilds instances from that stream. The getters and setters are plain field access, except
+ * getDisplayDuration and getDisplaySize, which give screen-ready text with a dash standing in for
+ * a missing or blank value.
  */
 package net.garrinix.cuthome.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class VideoInfo implements Parcelable {
+
+    /**
+     * Shown on screen in place of a size or duration that is null or blank. Never stored or
+     * parceled; the raw getters still return the field as it is.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * Boxed Longs so that an unset id can be null; parceling keeps that null through a presence
@@ -50,6 +58,14 @@
         return duration;
     }
 
+    /**
+     * Duration ready to put on screen: the stored text unchanged, or a dash when it is null or
+     * blank, so a view never shows an empty gap or the word "null".
+     */
+    public String getDisplayDuration() {
+        return textOrPlaceholder(duration);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -60,6 +76,20 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Size ready to put on screen: the stored text unchanged, or a dash when it is null or blank.
+     */
+    public String getDisplaySize() {
+        return textOrPlaceholder(size);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
     }
 
     public long getUpdateTime() {
